When there is no stored token, the launch screen waits one second and then opens the login screen, even if the user has already left. Backing out or pressing Home during that second still brings up LoginActivity from an abandoned screen, and a rotation can open it twice. The wait should belong to the launch screen: it should run only while the screen is visible, continue with the time left after a return or a recreation, and end for good once the screen is closed. An uninterrupted start should still reach login after one second.

In the branch without a token, initData posts a lambda to the App's shared handler with a delay of 1000 ms, and that lambda calls navigateToLogin. Nothing keeps a reference to it, so nothing can take it back. The handler belongs to the App and outlives the activity, which means the lambda runs whatever has happened to the launch screen in the meantime. navigateToLogin then starts LoginActivity and calls finish() without asking whether the screen is still there.

The simplest failure is leaving. Suppose the user presses Home 400 ms after launch. Under the present lines the lambda still fires at 1000 ms, requests LoginActivity from the background and finishes the launch screen. Depending on the Android version, the login screen either jumps up over whatever the user went to, or the system blocks the start and the app has lost its launch screen without showing login. If the user backs out and the activity finishes, the same request is made on behalf of a screen that is already closed.

Recreation is the second failure. If the activity is recreated 300 ms in, for example by a rotation, the new instance runs initData again and posts its own lambda while the old one is still queued. One fires about 1000 ms after the first launch and the other about 300 ms later, so LoginActivity is requested twice. Whether the user sees two copies probably depends on its launch mode, but the launch screen should not make the second request at all.

Cancelling in onDestroy alone would be the smallest cure, but it covers only part of this. Pressing Home stops the activity without destroying it, so the background start would remain. A recreated activity would also begin a new full second, which makes the wait longer each time the device is turned. I therefore tie the wait to onStart and onStop, which match the period in which the screen is visible, and I carry the unused time forward.

initData now only records that a login is pending and how much of the wait is left. onStart posts the runnable with that remainder, while onStop removes it and stores what remains. This relies on initData running before onStart. It receives savedInstanceState, so it is probably called from onCreate in the base class, but that order is worth confirming. I keep using the App's handler, since the trouble is the missing cancellation and not the handler itself. The runnable becomes a property because removeCallbacks needs the same instance that was posted.

For the remainder I read SystemClock.uptimeMillis(), the clock that Handler.postDelayed itself counts on, so a change of the wall clock cannot distort it. In the Home example, onStop comes at roughly 400 ms and leaves about 600 in loginDelayLeft. When the user returns, onStart posts the runnable with those 600 ms, so login opens after one second of visible time in total. The subtraction is clamped at zero, because a busy main thread can deliver onStop after the runnable was already due. In that case the next onStart simply posts it with no delay.

For recreation, onSaveInstanceState writes the remainder only while a login is pending, and initData reads it back with the full second as the default. In the rotation example the first instance saves about 700 and removes its runnable, and the second waits those 700 ms and makes the only request. Android versions differ on whether onSaveInstanceState comes before or after onStop. For that reason the calculation sits in remainingLoginDelay, which subtracts the elapsed time while the wait is running and returns the stored value once onStop has reset loginWaitStartedAt to 0.

There is still a small gap between finish() and onStop. After a back press the activity is already finishing, but the system may take a moment to stop it, and the runnable could come due in between. navigateToLogin therefore returns early when isFinishing is true. On Android versions where back only moves the task to the background, the activity is stopped and not finished, so the wait is held there just as it is for Home.

navigateToLogin also clears loginPending before it starts LoginActivity. Without that, a launch screen that was stopped and started again before its finish took effect could post the runnable a second time. The flag starts as false and is set only in the branch without a token. With a token, onStart therefore posts nothing and no remainder is saved, while the removal in onStop has nothing to remove.

SettingActivity also starts LaunchActivity, through an ordinary Intent that carries no saved state. Such a start gets the full 1000 ms when no token is stored, just as it does now. The delay becomes a named constant because it now serves both as the initial value and as the default when reading the saved state. The opening comment of the file and the one beside the old postDelayed call describe a plain delay, so both have to be brought into line with the new behaviour.

Tests should control the main looper's clock and start without a token. An undisturbed launch should request LoginActivity once at 1000 ms and not before. Stopping at 400 ms and advancing several seconds should request nothing, and starting again should request it after another 600 ms. Recreating at 300 ms should give exactly one request in total, about 700 ms later. Finishing the activity during the wait should give none, including when the clock reaches 1000 ms before onStop has run.

@@ -1,6 +1,7 @@
 /*
  * Decides where the app goes at startup. initData loads config and then routes on the stored
- * token. With no token, LoginActivity opens after a one-second delay. With a token and
+ * token. With no token, LoginActivity opens after one second on screen; that wait is held while
+ * the activity is stopped and dropped once it is finished. With a token and
  * HomeFragment already loaded, MainActivity opens at once. Otherwise the presenter logs in with
  * the token and loads advertising, and its answer arrives through showLoginSuccess or showLogin.
  * The device language is saved to AppPrefs on every path.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.blankj.utilcode.util.SPUtils
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.integration.AppManager
@@ -30,6 +32,18 @@
      * Default locale's language code, e.g. "en"; initData writes it to AppPrefs on every path.
      */
     private var language: String = Locale.getDefault().language
+
+    // True from the moment initData finds no token until LoginActivity is started.
+    private var loginPending = false
+
+    // Milliseconds of the wait that were left when it was last started or held.
+    private var loginDelayLeft = LOGIN_DELAY_MS
+
+    // Uptime at which the wait was last started, or 0 while it is not running.
+    private var loginWaitStartedAt = 0L
+
+    // Kept in a property because removeCallbacks needs the instance that was posted.
+    private val openLogin = Runnable { navigateToLogin() }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         LaunchActivityInjectorImpl.builder().appComponent(appComponent)
@@ -58,14 +72,51 @@
             val local = Locale.getDefault()
             val language = local.language
             this.language = language
-            // Posted to the App's shared handler with a 1000 ms delay; in this branch the activity
-            // is finished only when that runnable runs.
-            App.getInstance()!!.handler.postDelayed({ navigateToLogin() }, 1000)
+            // Only recorded here; onStart posts the runnable. A recreated activity goes on with the
+            // time its predecessor had left.
+            loginDelayLeft = savedInstanceState?.getLong(KEY_LOGIN_DELAY_LEFT, LOGIN_DELAY_MS)
+                ?: LOGIN_DELAY_MS
+            loginPending = true
         }
         AppPrefs.language = language
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (loginPending) {
+            loginWaitStartedAt = SystemClock.uptimeMillis()
+            App.getInstance()!!.handler.postDelayed(openLogin, loginDelayLeft)
+        }
+    }
+
+    override fun onStop() {
+        App.getInstance()!!.handler.removeCallbacks(openLogin)
+        loginDelayLeft = remainingLoginDelay()
+        loginWaitStartedAt = 0L
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (loginPending) {
+            outState.putLong(KEY_LOGIN_DELAY_LEFT, remainingLoginDelay())
+        }
+    }
+
+    private fun remainingLoginDelay(): Long {
+        if (loginWaitStartedAt == 0L) {
+            return loginDelayLeft
+        }
+        val waited = SystemClock.uptimeMillis() - loginWaitStartedAt
+        return (loginDelayLeft - waited).coerceAtLeast(0L)
+    }
+
     private fun navigateToLogin() {
+        // After a back press the runnable can still come due before onStop removes it.
+        if (isFinishing) {
+            return
+        }
+        loginPending = false
         launchActivity(Intent(this@LaunchActivity, LoginActivity::class.java))
         finish()
     }
@@ -100,4 +151,9 @@
     override fun showMessage(message: String) {
         showMessage(message as Any)
     }
+
+    private companion object {
+        const val LOGIN_DELAY_MS = 1000L
+        const val KEY_LOGIN_DELAY_LEFT = "login_delay_left"
+    }
 }
